LayoutCheck drops every include tag before it applies its rules, so whatever an included layout puts on the screen is neither counted nor judged in the layout that includes it. A list pulled in by an include can squeeze the button after it to 0 px, and the report says nothing.

Includes should count as the views they bring, merge layouts too, with the attributes Android would really give them. Such views should be named with their file. Faults inside an included layout stay reported under that layout only, and an include whose layout cannot be found is still left out.

The tool reports layouts whose views have no order, and every rule in the header but the last, a plain View with no size of its own, is about how siblings share a parent: several views without orientation, one view filling the direction ahead of others, three or more views on top of each other. All of that depends on having the right list of siblings. At the moment `check` builds that list itself and drops any node named include, merge or requestFocus. For requestFocus that is right, since it is not a view. For include it is wrong, because an include always stands for at least one view if its layout has any.

Take a vertical LinearLayout holding an include of `@layout/list`, whose root is a RecyclerView with id `list` and height `match_parent`, followed by a Button. Under the present lines the children list holds only the Button, so the view that fills the direction is never seen and nothing can be said about it. With the include resolved, the list holds the RecyclerView and then the Button, which is exactly the case the header describes as a view that fills ahead of others and leaves them 0 px.

A second case is a layout with a merge root. Suppose `bar.xml` is a merge with two TextViews, and a LinearLayout without orientation holds an include of it and a Button. Today the children list has one entry, the Button, so it does not look like several views. Android puts both TextViews straight into the LinearLayout, so the honest count is three. So an include has to be able to yield several siblings, not just one, and the gathering has to be able to run again on the merge root.

The cheap alternative is to take include off the ignored list and judge the tag as it stands. That fails on the commonest form, an include with only a `layout` attribute, which has no width, height or place of its own. Inside a frame it would count as loose although the included root may carry a `layout_gravity`, and a merge would count as one view. The tool would trade missed faults for false ones, so I want to read the included file.

The attributes need care, because Android has a particular rule. If the include gives both `layout_width` and `layout_height`, the layout parameters come from the include alone and those of the root are ignored. If either is missing, all the `layout_` attributes on the include are ignored and the root's are used. The id and visibility on the include win whenever they are set. Following this also catches a well known trap: constraints written on an include without sizes do nothing, and such a view really has no place.

I represent an included root as a shallow clone of its element, with the include's attributes laid over it by that rule. The result is an ordinary `Element`, so the rules that read attributes, tag names and local names can take it without knowing about includes. Passing pairs of include and root around instead would touch every reader of attributes. The copying goes through the namespace-aware setters, because `placed` walks local names and an attribute set without a namespace call has none. The namespace is also compared for id and visibility, so a design-time `tools:visibility` does not hide a view.

Visibility has to be tested after the include is resolved, not before. A root that is gone in its own file may be shown by the include, and the other way round. For a merge root there is no single view to carry the include's visibility, and Android ignores it there, so the children of the merge are judged by their own visibility only. An include marked gone that names a merge therefore still brings its views in, which matches what appears on the screen.

Faults inside an included layout must not be printed again for each layout that includes it. When the tool runs over the whole folder, the included file is checked in its own right. So the recursion only descends into children whose parent node is the view being checked. A clone has no parent, and a child of a merge has the merge as its parent, so both take part in the sibling rules and neither is walked further. This needs no flag beside the list.

A name like `RecyclerView#list` in a fault would be puzzling when the file it is printed for contains only an include tag. I therefore let `name` add the file the view comes from, giving `RecyclerView#list(list.xml)`. There is no space in it, since names may be joined in one line. The file name is kept as user data on the node rather than as an extra attribute, so nothing that loops over attributes can trip on it. Views of the file itself have no such data and are named as they are now.

For finding the file, I look first beside the layout that holds the include and then in the `src/main/res/layout` folder that `main` already lists by default. That covers a layout given as an argument from a folder such as `layout-land`, whose includes often live only in the plain folder. A bare file name has no parent file, and the two-argument `File` constructor accepts null for that. References that are not `@layout/`, and names found in neither folder, perhaps from a library, stay left out as today, because there is no telling whether they hold one view or several.

A merge that includes itself, directly or through another merge, would make the gathering run forever. I pass the chain of files being read and skip an include whose file is already in it. Such a layout cannot be inflated on a device either, so leaving that include out loses nothing. The last file of the chain is also the one the current tags stand in, which gives the folder to search and the name to show, so one parameter does for both.

Parsing now happens in two situations, so the namespace-aware factory moves out of `main` into a small `parse` helper, and `check` takes the file and declares `throws Exception` as `main` does. An included file that is not well formed therefore stops the run, which can now happen when only the including layout is given. I think that is right, since the build would refuse the file anyway. I keep no cache: these files are small, and a fresh parse means marking a node never affects another use of it.

A test should pin the list example with its fault and name, the same include given a height of `0dp` with a width and a weight so that nothing is reported, and the merge example counted as three views. It should also cover an include with constraints but no sizes, a missing layout, a merge that includes itself, and a plain View of no size inside an included file, which must be reported once under its own file. A layout without includes should gather the same children in the same order as before.

@@ -1,7 +1,8 @@
 // Lists the layouts under src/main/res/layout whose views have no order: a LinearLayout of several views with
 // no orientation, a view that fills a LinearLayout's direction ahead of others (they get 0 px), three or more
 // views with no place in a frame, relative or constraint layout (they lie on top of each other), a plain View
-// with no size of its own (0 px). Views that are gone are left out. Prints one line a fault and their count.
+// with no size of its own (0 px). Views that are gone are left out. An include counts as the view or views of the
+// layout it names, or is left out if that layout is not found. Prints one line a fault and their count.
 // Run from the project's root: java tools/LayoutCheck.java [layout files]
 import java.io.File;
 import java.util.ArrayList;
@@ -26,6 +27,11 @@
      */
     static final String[] RELATIVE = {"layout_align", "layout_below", "layout_above", "layout_toRightOf", "layout_toLeftOf",
             "layout_toStartOf", "layout_toEndOf", "layout_center"};
+    static final String LAYOUTS = "src/main/res/layout";
+    /**
+     * The key under which a view from an included layout keeps the name of its file.
+     */
+    static final String ORIGIN = "origin";
 
     public static void main(String[] args) throws Exception {
         List<File> files = new ArrayList<>();
@@ -33,17 +39,15 @@
             files.add(new File(arg));
         }
         if (files.isEmpty()) {
-            File[] all = new File("src/main/res/layout").listFiles((dir, name) -> name.endsWith(".xml"));
+            File[] all = new File(LAYOUTS).listFiles((dir, name) -> name.endsWith(".xml"));
             // Sorting keeps the report in file-name order from run to run.
             Arrays.sort(all);
             files.addAll(List.of(all));
         }
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
         int faults = 0;
         for (File file : files) {
             List<String> found = new ArrayList<>();
-            check(factory.newDocumentBuilder().parse(file).getDocumentElement(), found);
+            check(parse(file), file, found);
             for (String fault : found) {
                 System.out.println(file.getName() + ": " + fault);
             }
@@ -52,18 +56,15 @@
         System.out.println("faults: " + faults);
     }
 
-    static void check(Element view, List<String> found) {
+    static Element parse(File file) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(file).getDocumentElement();
+    }
+
+    static void check(Element view, File file, List<String> found) throws Exception {
         List<Element> children = new ArrayList<>();
-        NodeList nodes = view.getChildNodes();
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node node = nodes.item(i);
-            // Gone children are dropped, as are include, merge and requestFocus tags, so those are
-            // neither counted nor checked.
-            if (node instanceof Element && !"gone".equals(attr((Element) node, "visibility"))
-                    && !List.of("include", "merge", "requestFocus").contains(node.getNodeName())) {
-                children.add((Element) node);
-            }
-        }
+        collect(view, List.of(file), children);
         String tag = view.getTagName();
         if (tag.endsWith("LinearLayout")) {
             // A LinearLayout without an orientation is laid out horizontally, so its width is the
@@ -102,8 +103,90 @@
         // The children are checked after the view itself, so a parent's faults print before its
         // children's.
         for (Element child : children) {
-            check(child, found);
-        }
+            // Views from an included layout have another parent node or none. Their own faults are
+            // reported for the file they stand in.
+            if (child.getParentNode() == view) {
+                check(child, file, found);
+            }
+        }
+    }
+
+    /**
+     * Adds the views that the tags in parent put on the screen. The list open holds the files being
+     * read, from the checked one to the one that parent stands in.
+     */
+    static void collect(Element parent, List<File> open, List<Element> views) throws Exception {
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (!(node instanceof Element) || List.of("merge", "requestFocus").contains(node.getNodeName())) {
+                continue;
+            }
+            Element view = (Element) node;
+            File origin = open.get(open.size() - 1);
+            if (view.getTagName().equals("include")) {
+                origin = source(view, origin);
+                // A layout that includes itself would never come to an end.
+                if (origin == null || open.contains(origin)) {
+                    continue;
+                }
+                Element root = parse(origin);
+                if (root.getTagName().equals("merge")) {
+                    // The children of a merge take the place of the include, whose own attributes
+                    // Android ignores here.
+                    List<File> deeper = new ArrayList<>(open);
+                    deeper.add(origin);
+                    collect(root, deeper, views);
+                    continue;
+                }
+                view = included(view, root);
+            }
+            if (!origin.equals(open.get(0))) {
+                view.setUserData(ORIGIN, origin.getName(), null);
+            }
+            // Gone views are neither counted nor checked.
+            if (!"gone".equals(attr(view, "visibility"))) {
+                views.add(view);
+            }
+        }
+    }
+
+    /** The file of an included layout, beside the including file or in the main folder, or null. */
+    static File source(Element include, File file) {
+        String layout = include.getAttribute("layout");
+        if (layout.startsWith("@layout/")) {
+            for (File folder : new File[] {file.getParentFile(), new File(LAYOUTS)}) {
+                File source = new File(folder, layout.substring(layout.indexOf('/') + 1) + ".xml");
+                if (source.isFile()) {
+                    return source;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The root of an included layout, without its children, with the attributes Android gives it:
+     * the layout attributes are the include's if that sets both sizes, otherwise the root's.
+     */
+    static Element included(Element include, Element root) {
+        Element view = (Element) root.cloneNode(false);
+        boolean sized = !attr(include, "layout_width").isEmpty() && !attr(include, "layout_height").isEmpty();
+        for (int i = 0; sized && i < root.getAttributes().getLength(); i++) {
+            Node old = root.getAttributes().item(i);
+            if (old.getLocalName().startsWith("layout_")) {
+                view.removeAttributeNS(old.getNamespaceURI(), old.getLocalName());
+            }
+        }
+        for (int i = 0; i < include.getAttributes().getLength(); i++) {
+            Node given = include.getAttributes().item(i);
+            String key = given.getLocalName();
+            if (sized && key.startsWith("layout_")
+                    || ANDROID.equals(given.getNamespaceURI()) && List.of("id", "visibility").contains(key)) {
+                view.setAttributeNS(given.getNamespaceURI(), given.getNodeName(), given.getNodeValue());
+            }
+        }
+        return view;
     }
 
     static boolean placed(String parent, Element child) {
@@ -130,6 +213,8 @@
         String tag = view.getTagName();
         // For example, the tag androidx.cardview.widget.CardView with the id @+id/card gives
         // CardView#card.
-        return tag.substring(tag.lastIndexOf('.') + 1) + (id.isEmpty() ? "" : "#" + id.substring(id.indexOf('/') + 1));
+        // From an included row.xml it is CardView#card(row.xml).
+        return tag.substring(tag.lastIndexOf('.') + 1) + (id.isEmpty() ? "" : "#" + id.substring(id.indexOf('/') + 1))
+                + (view.getUserData(ORIGIN) == null ? "" : "(" + view.getUserData(ORIGIN) + ")");
     }
 }
